In the chat room "more" listener, confirm types 2 and 3 each carry a full copy of the same work: set the mute icon, walk the room list, handle the two separately held seats, then set the playout volume. The copies differ only in the flag they start from, so a correction made to one can easily miss the other and leave muting and unmuting out of step. Please make both types run through one shared path. Users should hear and see exactly what they do today, and other types should still do nothing.

The `when (type)` in `onConfirmClick` has two branches, 2 and 3, and they are the same code written twice. Branch 2 sets `isSelected` to false on the `shengyin_pingpi_tip_text` icon and branch 3 sets it to true. After that, both loop over `fragment.mListRoomTemp`, then treat `houseUserInfo` and `laobanUserInfo`, and finally call `setAudioPlayoutVolume`. Only the first assignment differs in code. Even the explanatory comments about the skipped ids, the two seats and the volume exist only in branch 2.

The cause is that the branches never hold the mute state as a value. Each writes the flag into the view and then reads it back from the view for every later decision. Since the later lines read `isSelected` instead of a literal, they could be copied unchanged from one branch to the other. The risk lies in maintenance: if the room gains another separately held seat and only one branch learns about it, a user could be muted by type 3 and never unmuted by type 2.

The fix I want is a single branch for `2, 3`, with a local `muted` computed as `type == 3`. Inside that branch, type can only be 2 or 3, so the comparison is complete: 3 gives true and 2 gives false. The icon is set from `muted`, and every later call takes `muted` directly. That is equivalent to today's behaviour, because the flag that is read back from the icon is the one the branch has just written.

I considered keeping two branches that each call a method with true or false. That would work too, but it moves the whole sequence away from the place where the types are interpreted, and it leaves two branches whose only content is a Boolean. Merging the branch labels keeps the order of operations readable where it already stands. The one piece worth extracting is the check and call for a single user, because it appears three times within each branch.

That piece becomes a private `muteRemoteUser`, which takes a `userId` and the `muted` value. It skips a `userId` of 0 and otherwise calls `ChatRoomInstance.muteRemoteAudio` with `fragment.mContext`, the id concatenated into a string, and the flag. The loop and both seats then share the same rule about 0. The comment that explains this rule belongs on the helper, since it now covers the seats as well as the list entries.

For the two seats, the present lines test `fragment.houseUserInfo != null` and then dereference it with `!!` twice, and they do the same for `laobanUserInfo`. A safe call with `let` expresses the same condition: a null seat produces no call, and a present seat is handed to the helper. It also reads each property once instead of up to three times. The listener probably runs on the main thread, where this makes no practical difference, but it removes the need for the `!!` operators.

The icon lookup is also spelled out in full everywhere, including in the `newInstance` call that tells the dialog the current state. I want a small private property, `muteIcon`, with a getter that performs the `findViewById`. A getter is preferable to a stored value here, because a stored one would move the lookup to the moment the listener is constructed. With the getter, the lookup still happens at the tap and again at the confirmation.

Take type 3 with list entries whose ids are 1234, 0 and 88, a `houseUserInfo` with id 7 and a null `laobanUserInfo`. Today the icon becomes selected, `muteRemoteAudio` receives "1234", "88" and "7" in that order, each with true, and the volume becomes 0. Along the way the icon is looked up five times: once to set it, once for each of the three calls, and once for the volume. With the merged branch, `muted` is true, the same three calls go out in the same order, the volume is again 0, and the icon is looked up once.

With type 2 and the same room, `muted` is false. The icon is deselected, the same three ids are sent with false, and the volume becomes 100, exactly as now. A type such as 1 matches no label in either version. There is no `else` branch, and I am not adding one, so the icon, the users and the volume stay untouched.

The constructor keeps its three parameters, so `ChatRoomXingqiuFragment`, which passes the layout, itself and `info` when it sets the listener on `more_img`, needs no change. The header comment says that types 2 and 3 set the flag, which is loose wording for a pair that does opposite things. As the direction now hangs on one comparison, I want the comment to state that type 3 sets it and type 2 clears it.

A test should pin the direction first, because inverting `muted` is a mistake that would break both types at once: type 3 must end with a selected icon and volume 0, and type 2 with a deselected icon and volume 100. It should also check that both types send the same ids in the same order, list entries first, then `houseUserInfo`, then `laobanUserInfo`. The remaining cases are an id of 0 in the list and in a seat, a null seat, and an unrelated type that triggers no calls at all.

@@ -2,7 +2,7 @@
  * Handles a tap on the chat room's "more" control. After a fast-click guard, it opens
  * ChatRoomBotMoreDialogFragment with the room's objectId and the selected state of the
  * shengyin_pingpi_tip_text icon, then acts on the confirm type the dialog reports. The icon's
- * isSelected flag is the shared mute state: types 2 and 3 set it, each remote user in
+ * isSelected flag is the shared mute state: type 3 sets it and type 2 clears it, each remote user in
  * fragment.mListRoomTemp plus houseUserInfo and laobanUserInfo is passed to
  * ChatRoomInstance.muteRemoteAudio with that flag, and the playout volume follows it. Any other
  * type leaves everything unchanged.
@@ -29,63 +29,35 @@
     private val info: DataInfoBean
 ) : View.OnClickListener {
 
+    // Looked up on each access, so nothing is searched for before the first tap.
+    private val muteIcon: ImageView
+        get() = layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text)
+
     override fun onClick(v: View) {
         // Returns early on rapid repeat taps, so one tap burst opens only one dialog.
         if (AppUtil.isFastClick()) {
             return
         }
         // The icon state is passed in so the dialog knows whether audio is currently muted.
-        val dialog = ChatRoomBotMoreDialogFragment.newInstance(fragment.objectId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+        val dialog = ChatRoomBotMoreDialogFragment.newInstance(fragment.objectId, muteIcon.isSelected)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 when (type) {
-                    2 -> {
-                        // Unmute all remote audio and restore playout volume
-                        layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected = false
+                    2, 3 -> {
+                        // Type 3 mutes all remote audio and silences playout, type 2 restores both
+                        val muted = type == 3
+                        muteIcon.isSelected = muted
                         for (rb in fragment.mListRoomTemp) {
-                            // Entries whose userId is 0 are skipped, and each id is sent as a
-                            // string built by concatenation, so 1234 becomes "1234".
-                            if (rb.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + rb.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteRemoteUser(rb.userInfo.userId, muted)
                         }
 
                         // The host and laoban seats are held outside mListRoomTemp, so they are
                         // handled separately, and a null seat is skipped.
-                        if (fragment.houseUserInfo != null) {
-                            if (fragment.houseUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + fragment.houseUserInfo!!.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
-                        }
-                        if (fragment.laobanUserInfo != null) {
-                            if (fragment.laobanUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + fragment.laobanUserInfo!!.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
-                        }
+                        fragment.houseUserInfo?.let { muteRemoteUser(it.userInfo.userId, muted) }
+                        fragment.laobanUserInfo?.let { muteRemoteUser(it.userInfo.userId, muted) }
 
-                        // Because the flag was just set above, this gives a volume of 100 for type
-                        // 2 and 0 for type 3.
-                        ChatRoomInstance.trtcCloud.setAudioPlayoutVolume(if (layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected) 0 else 100)
-                    }
-                    3 -> {
-                        // Mute all remote audio and silence playout
-                        layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected = true
-                        for (rb in fragment.mListRoomTemp) {
-                            if (rb.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + rb.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
-                        }
-                        if (fragment.houseUserInfo != null) {
-                            if (fragment.houseUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + fragment.houseUserInfo!!.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
-                        }
-                        if (fragment.laobanUserInfo != null) {
-                            if (fragment.laobanUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + fragment.laobanUserInfo!!.userInfo.userId, layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
-                        }
-                        ChatRoomInstance.trtcCloud.setAudioPlayoutVolume(if (layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected) 0 else 100)
+                        // This gives a volume of 100 for type 2 and 0 for type 3.
+                        ChatRoomInstance.trtcCloud.setAudioPlayoutVolume(if (muted) 0 else 100)
                     }
                 }
 
@@ -97,4 +69,14 @@
         dialog.show(fragment.mContext.supportFragmentManager, ChatRoomBotMoreDialogFragment::class.java.name)
     }
 
+    /**
+     * Passes the mute state of one remote user to ChatRoomInstance. A userId of 0 is skipped, and
+     * any other id is sent as a string built by concatenation, so 1234 becomes "1234".
+     */
+    private fun muteRemoteUser(userId: Int, muted: Boolean) {
+        if (userId != 0) {
+            ChatRoomInstance.muteRemoteAudio(fragment.mContext, "" + userId, muted)
+        }
+    }
+
 }
